CoingeckoTicker.toTicker spells out the same flattening twice, once for prices and once for volumes, and the two copies do not follow one rule. Price keys for the converted BTC, USD and ETH amounts come from Currency2, while volume keys are fixed strings. If a currency code ever changes, a price and its matching volume end up under different keys, and nothing points that out. Please rework the conversion so both maps are built by a single rule and always share the converted keys. With today's codes, the resulting Ticker should keep its entries, their order and its overwrite behaviour.

The job of toTicker is small: copy the two codes and the link, wrap the exchange details, and turn two CoingeckoTickerPrice values into maps. Each of those values offers the same four amounts: one in BTC, one in USD, one in ETH and one unconverted. The method nevertheless handles them as two unrelated pieces of work, with a second array and a second run of key building for the volume. That repetition is what I want to remove, because the copies have already drifted in how they choose their keys.

The drift is easy to state. For prices, the method reads the code of Currency2.BTC, USD and ETH and lower-cases it with Locale.ROOT. For volumes it writes "btc", "usd" and "eth" as literals. The existing documentation even describes the two rules side by side. Anyone who looks up a price and then a volume by the same key relies on two separate sources agreeing, and nothing in the method makes them agree.

Suppose the code behind Currency2.ETH became "WETH". Under the present lines the price map would hold its converted amount under "weth", while the volume map would still hold its own under "eth". A lookup with either key would find one and miss the other. Under the new lines both maps would say "weth". I do not expect that rename, but a single source costs nothing and makes the mismatch impossible.

The shape I settle on is one private static method, flatten, which takes the amounts and the code that the unconverted amount belongs to. For the price that is the quote code, and for the volume it is the base code. This one parameter carries the only real difference between the two halves. The calls flatten(this.price, this.quoteCode) and flatten(this.volume, this.baseCode) then say directly what the old method leaves the reader to work out from eight array assignments.

I considered the smallest fix, which is to swap the three volume literals for the existing btcKey, usdKey and ethKey locals. It would close the gap today but leave both halves written out, so the next change to one could miss the other again. Going the opposite way and using literals on the price side would be worse, since it would cut the link to Currency2 altogether. A shared method addresses the cause rather than this one instance of it.

The three fixed keys become private constants, BTC_KEY, USD_KEY and ETH_KEY, computed from Currency2 when the class is initialised. I could compute them inside flatten instead, but naming them at the top shows which codes both maps have in common. The consequence is that Currency2 is read when CoingeckoTicker is first used, not on the first conversion. That is harmless as long as its codes are fixed values and its own initialisation does not lead back here, which is very probably the case but deserves a glance.

Lower-casing goes into a helper of its own, toKey, used both by the constants and by the pair's own codes. The existing comment about Locale.ROOT belongs there, because that is the one place where the choice now matters. A device set to Turkish must still turn a code containing "I" into a plain dotted "i", or lookups would fail. The null checks on the results of toLowerCase can go: that method returns a string or throws, so they never fire.

Take a pair with base "BTC" and quote "USDT". Let the price be 1 in BTC, 64000 in USD, 20 in ETH and 64010 unconverted, and assume that the Currency2 codes are the plain "BTC", "USD" and "ETH". The present lines give prices with btc 1, usd 64000, eth 20 and usdt 64010, in that order. The new lines fill the array in the same sequence and pass it to the same mapOf call, so they give the same four entries in the same order.

The volume side of that pair is the interesting case. With 12 in BTC, 768000 in USD, 240 in ETH and 12.5 unconverted, the base code lower-cases to "btc" and collides with the first key. Today the last entry wins, so the map holds btc 12.5, usd 768000 and eth 240, three entries in all. In flatten the unconverted amount is still put in the fourth slot, so it still wins and the result is identical. The same thing happens on the price side when the quote code is "USD".

That overwrite is deliberate enough to have comments on both halves today, so I keep it and do not treat it as a fault to repair. Switching to a structure that kept both numbers would change what a Ticker contains, and nothing here calls for that. The comment about mapOf only needs to speak of amounts and ownCode in place of prices and quote codes, and the "BTC" example beside it remains a correct illustration for the volume call.

The one result that could differ is a volume key, and only if the lower-cased code of Currency2.BTC, USD or ETH is not exactly the literal it replaces. The names strongly suggest that they match, but I want that confirmed by a test and not by my assumption. If one did differ, the volume map would move to the key that the price map already uses, which is the agreement being asked for.

Around the helpers, toTicker can lose some clutter. The locals base and quote only rename fields, and exchangeMetadata2 only renames exchangeMetadata, so the return statement can use the fields and the first variable directly. I also call the second map volumes, so that it no longer shares a name with the field it is built from. The arguments to Ticker stay in the same order, and each call still creates fresh metadata and fresh maps. I leave flatten returning a plain Map, as the present locals do, since tightening the types would be a separate matter.

Callers should not need to do anything. A converter constructs CoingeckoTicker objects and a repository method hands out lists of them. I leave the constructor, the fields and the signature of toTicker alone, and everything new is private. The documentation on toTicker does have to change, because it says that volume keys are literals, and the class comment should say that both maps follow one rule.

Tests should pin the outcome and not the helpers. One case uses a pair whose codes match none of the three currencies and expects four entries in each map, in order, with the first three keys equal between the maps and equal to "btc", "usd" and "eth". A second uses base "BTC" and expects three volume entries with the unconverted number under "btc". A third does the same for a quote of "USD" on the price side. A last one, run with a Turkish default locale and a code containing "I", guards the lower-casing for both maps.

@@ -2,7 +2,8 @@
  * Represents one trading pair on an exchange and converts itself into the app's Ticker model.
  * toTicker copies the pair codes and link and wraps the CoingeckoExchange id, name and logo URL in
  * an ExchangeMetadata. It also flattens the two CoingeckoTickerPrice values into maps keyed by
- * lower-case currency code. Equality, hash and text cover all six fields, and link is the only one
+ * lower-case currency code, both by the same rule, so the two maps always agree on the keys of the
+ * converted amounts. Equality, hash and text cover all six fields, and link is the only one
  * allowed to be null.
  */
 package market.coingecko;
@@ -26,6 +27,12 @@
 
 @StabilityInferred(parameters = 0)
 public final class CoingeckoTicker {
+    // Keys of the converted amounts. Both maps that toTicker builds take them from here, so a
+    // converted price and the matching converted volume are always found under the same code.
+    private static final String BTC_KEY = toKey(Currency2.BTC.getCode());
+    private static final String USD_KEY = toKey(Currency2.USD.getCode());
+    private static final String ETH_KEY = toKey(Currency2.ETH.getCode());
+
     public final String baseCode;
     public final CoingeckoExchange exchange;
     public final String link;
@@ -48,58 +55,53 @@
     }
 
     /**
-     * Price keys are the lower-cased codes of Currency2 BTC, USD and ETH, plus the lower-cased
-     * quote code mapped to the unconverted price. Volume keys are the literals btc, usd and eth,
-     * plus the lower-cased base code mapped to the unconverted volume. So price is keyed by the
+     * Price and volume are flattened by one rule, see flatten. Both maps hold the converted amounts
+     * under the lower-cased codes of Currency2 BTC, USD and ETH. The price map also holds the
+     * unconverted price under the lower-cased quote code, and the volume map the unconverted volume
+     * under the lower-cased base code. So besides the shared keys, price is keyed by the
      * quote side of the pair and volume by the base side.
      */
     public final Ticker toTicker() {
-        String base = this.baseCode;
-        String quote = this.quoteCode;
         String id = this.exchange.getId();
         String name = this.exchange.getName();
         String logoUrl = this.exchange.getLogoUrl();
         ExchangeMetadata exchangeMetadata = new ExchangeMetadata(id, name, logoUrl);
-        ExchangeMetadata exchangeMetadata2 = exchangeMetadata;
-        Pair[] pairArr = new Pair[4];
-        String code = Currency2.BTC.getCode();
+        Map prices = flatten(this.price, this.quoteCode);
+        Map volumes = flatten(this.volume, this.baseCode);
+        // Each call builds new metadata and new maps; nothing is cached on this object.
+        return new Ticker(this.baseCode, this.quoteCode, exchangeMetadata, prices, volumes, this.link);
+    }
+
+    /**
+     * Turns a currency code into the form used as a map key. Every key of the price and volume
+     * maps goes through here, the fixed ones as well as the pair's own codes.
+     */
+    private static String toKey(String code) {
         // Locale.ROOT keeps lower-casing independent of the device locale; under Turkish rules,
         // for example, "I" would become a dotless "ı" and keys would not match.
-        Locale ROOT = Locale.ROOT;
-        String lowerCase = code.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String btcKey = lowerCase;
-        pairArr[0] = TuplesKt.to(btcKey, this.price.getBtc());
-        String code2 = Currency2.USD.getCode();
-        String lowerCase2 = code2.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String usdKey = lowerCase2;
-        pairArr[1] = TuplesKt.to(usdKey, this.price.getUsd());
-        String code3 = Currency2.ETH.getCode();
-        String lowerCase3 = code3.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String ethKey = lowerCase3;
-        pairArr[2] = TuplesKt.to(ethKey, this.price.getEth());
-        String lowerCase4 = this.quoteCode.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String quoteKey = lowerCase4;
-        pairArr[3] = TuplesKt.to(quoteKey, this.price.getUnconverted());
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Flattens one CoingeckoTickerPrice into a map from currency key to amount. The converted
+     * amounts are put in first and the unconverted one last.
+     *
+     * @param amounts the price or the volume of the pair
+     * @param ownCode the code that the unconverted amount is stored under: the quote code for a
+     *                price, the base code for a volume
+     */
+    private static Map flatten(CoingeckoTickerPrice amounts, String ownCode) {
+        Pair[] pairArr = new Pair[4];
+        pairArr[0] = TuplesKt.to(BTC_KEY, amounts.getBtc());
+        pairArr[1] = TuplesKt.to(USD_KEY, amounts.getUsd());
+        pairArr[2] = TuplesKt.to(ETH_KEY, amounts.getEth());
+        pairArr[3] = TuplesKt.to(toKey(ownCode), amounts.getUnconverted());
         // mapOf keeps insertion order and lets a later pair overwrite an earlier one with the same
-        // key. A quote code that lower-cases to a key already used therefore replaces that
-        // converted price with the unconverted one.
-        Map prices = MapsKt.mapOf(pairArr);
-        Pair[] pairArr2 = new Pair[4];
-        pairArr2[0] = TuplesKt.to("btc", this.volume.getBtc());
-        pairArr2[1] = TuplesKt.to("usd", this.volume.getUsd());
-        pairArr2[2] = TuplesKt.to("eth", this.volume.getEth());
-        String lowerCase5 = this.baseCode.toLowerCase(ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // key. An ownCode that lower-cases to a key already used therefore replaces that
+        // converted amount with the unconverted one.
         // Example: baseCode "BTC" gives key "btc", so the unconverted volume overwrites the
         // btc-converted volume and the map ends with three entries instead of four.
-        pairArr2[3] = TuplesKt.to(lowerCase5, this.volume.getUnconverted());
-        Map volume = MapsKt.mapOf(pairArr2);
-        // Each call builds new metadata and new maps; nothing is cached on this object.
-        return new Ticker(base, quote, exchangeMetadata2, prices, volume, this.link);
+        return MapsKt.mapOf(pairArr);
     }
 
     @Override
